The favorites screen ignores the "save into folders" setting. Every torrent downloaded from the favorites list always lands in a favorites subfolder under the torrent root, even when the user has switched that setting off to keep all torrents in one place. The setting is loaded on this screen but has no effect. Downloads here should respect it: with it on, files go into the favorites subfolder as today; with it off, straight into the root folder. When the "show path" toast is enabled, it should name the file that was actually written.

Right now the download task's onPostExecute builds the target folder by hand as TORRENT_PATH plus the app_favorites text plus "/". It repeats that same concatenation in each of the three file-writing branches, once for nnmclub.to, once for mediastore.in.ua and once in the final else, and a fourth time in the toast. The fragment reads prefSaveFolders in both onCreateView and onResume, with true as the default. Nothing in the download path consults it, so the value is loaded and then dropped. A user who turns the option off still gets the subfolder.

The cause is simply that the folder is hard-coded in several places. I want one point that decides the folder, so I plan a small private method on the fragment that returns the save directory. With prefSaveFolders on, it returns the same TORRENT_PATH + app_favorites + "/" string used today. With it off, it returns TORRENT_PATH alone. Keeping it on the outer fragment rather than inside getTorrentFile fits the file's existing pattern, where helpers like isExternalStoragePresent live at fragment level and the inner task calls them.

I considered branching on prefSaveFolders inline in each of the three FileOutputStream lines. That would copy the condition three times and leave the toast free to drift from the real path again. A single helper, plus a local saveDir computed once in onPostExecute, keeps the mkdirs call, every branch and the toast on the same string.

The toast is the second part of this. The task ends with "the toast names the real file", and the present code already gets that wrong in one case. The prefOpenToast branch always appends url_number + ".torrent". In the mediastore.in.ua branch, url_number has just been replaced by the last URL segment, which already ends in ".torrent". So for a stored value ending in "/files/abc.torrent", the file written is "abc.torrent" in the favorites folder, while the toast reports "abc.torrent.torrent". Once the folder can vary, the toast would be wrong in a second way too, so I record the full path in a local savedPath in each branch, right where the stream is opened, and the toast prints that. For rutracker.org, nnmclub.to and tfile.me with the setting on, savedPath is exactly the string the toast shows today, so their text does not change.

Two examples make the difference concrete. Say rutracker.org is selected, the stored id is "4567" and TORRENT_PATH is the default "/sdcard/TrackerRSS/". Today the file goes to "/sdcard/TrackerRSS/" + app_favorites + "/4567.torrent" whatever prefSaveFolders says. With the setting on, that stays the same. With it off, the file becomes "/sdcard/TrackerRSS/4567.torrent" and the path toast shows that string. For mediastore.in.ua with ".../files/abc.torrent", the file name stays "abc.torrent" in either folder, and the toast now matches it instead of adding a second extension.

Edge cases. The helper relies on TORRENT_PATH ending in "/", the same way the present concatenation already does. I am not adding a slash check, because that would change where files land for any caller that sets TORRENT_PATH without one. I know another part of the program assigns TORRENT_PATH directly on this fragment, so the field name and its type stay untouched and the helper reads it at call time. The mkdirs call moves onto the chosen folder. With the setting off that is TORRENT_PATH, which onViewCreated probably created already, and mkdirs on an existing folder is harmless. prefSaveFolders is a Boolean that onCreateView fills before any row exists, and a download can start only from a row. So it is set by the time the helper unboxes it, and I add no null handling.

Error handling stays as it is. savedPath starts as null and is assigned before the stream opens in every branch. If the stream fails to open or a write throws, the catch blocks log as before and the success toast is never reached, so the null is never shown. The finally block and its close are unchanged.

Comments need care. The javadoc on TORRENT_PATH says downloads go into the app_favorites subfolder, which becomes conditional, so I reword it. The comment above the toast becomes more precise about what path it prints. I also give prefSaveFolders a short doc comment, since its meaning on this screen is otherwise only implied by the helper. The branch comments about naming by id plus ".torrent", and about the last URL segment for mediastore, stay true as written.

Nothing else moves. The doInBackground branches, the dataTorrent keys and the "err" marker all stay the same. The list task does no file writing, so it is out of scope. onResume already re-reads prefSaveFolders, so toggling the setting and coming back to this screen applies it to the next download without further work.

A test should pin down four things. With prefSaveFolders true, a rutracker download writes TORRENT_PATH + app_favorites + "/<id>.torrent". With it false, the same download writes TORRENT_PATH + "<id>.torrent", and no file appears in the favorites subfolder. For mediastore.in.ua, the written name is the last URL segment in both modes. With prefOpenToast on, the toast's second line equals the written file's full path in every branch, in particular without a doubled extension for mediastore.

@@ -58,8 +58,9 @@
 public class FragmentFavoriteList extends Fragment {
 	
 	/**
-	 * Root folder for saved torrent files. onViewCreated creates it, and downloads go into a
-	 * subfolder named after the app_favorites string.
+	 * Root folder for saved torrent files. onViewCreated creates it. Downloads go into a
+	 * subfolder named after the app_favorites string when prefSaveFolders is on, and straight
+	 * into this folder when it is off. The value is expected to end with "/".
 	 */
 	String TORRENT_PATH = "/sdcard/TrackerRSS/";
 		
@@ -93,6 +94,10 @@
 	String prefUserPass_nnmclub;
     Integer prefCountCheckPage;
     Boolean prefOpenHelper;
+    /**
+     * Whether downloaded torrent files go into the app_favorites subfolder of TORRENT_PATH
+     * (true, the default) or straight into TORRENT_PATH (false).
+     */
     Boolean prefSaveFolders;
     Boolean prefOpenToast;
     Boolean prefDropBox;
@@ -401,13 +406,18 @@
 		        // When storage is missing, isExternalStoragePresent shows its own toast and
 		        // nothing is written.
 		        if(isExternalStoragePresent()) {
-			        File dbdir = new File(TORRENT_PATH+getText(R.string.app_favorites)+"/");
+			        // The folder depends on prefSaveFolders, see torrentSaveDir.
+			        String saveDir = torrentSaveDir();
+			        File dbdir = new File(saveDir);
 			        dbdir.mkdirs();
 			        FileOutputStream out = null;
+			        // Full path of the file actually written, so the toast below names it exactly.
+			        String savedPath = null;
 				try {
 					// The file is named after the id plus ".torrent", except in the URL branch.
 					if (prefSeltracker.equals("nnmclub.to")) {
-						out = new FileOutputStream(new File(TORRENT_PATH+getText(R.string.app_favorites)+"/"+url_number+".torrent"));
+						savedPath = saveDir+url_number+".torrent";
+						out = new FileOutputStream(new File(savedPath));
 						out.write(dataTorrent.get(url_number));
 						} else if (prefSeltracker.equals("mediastore.in.ua")) { // у mediastore имя файла в хвосте адреса
 							// The file name is the last path segment of the URL. For example,
@@ -415,18 +425,20 @@
 							// replaces url_number and is used as the name as is.
 							String[] url_number_ = url_number.split("/");
 							url_number = url_number_[url_number_.length-1];
-							out = new FileOutputStream(new File(TORRENT_PATH+getText(R.string.app_favorites)+"/"+url_number));
+							savedPath = saveDir+url_number;
+							out = new FileOutputStream(new File(savedPath));
 							out.write(dataTorrent.get("0"));
 						} else {	
-							out = new FileOutputStream(new File(TORRENT_PATH+getText(R.string.app_favorites)+"/"+url_number+".torrent"));		
+							savedPath = saveDir+url_number+".torrent";
+							out = new FileOutputStream(new File(savedPath));		
 							out.write(dataTorrent.get(url_number));
 					}
 					// If a write throws, the finally block closes the stream instead. Closing a
 					// FileOutputStream that is already closed does nothing.
 					out.close();
-					// With prefOpenToast set, the toast also shows the saved path.
+					// With prefOpenToast set, the toast also shows the full path of the written file.
 					if (prefOpenToast) {
-						Toast.makeText(getActivity(), getActivity().getBaseContext().getString(R.string.true_download_torrentfile)+"\n"+TORRENT_PATH+getText(R.string.app_favorites)+"/"+url_number+".torrent", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getActivity(), getActivity().getBaseContext().getString(R.string.true_download_torrentfile)+"\n"+savedPath, Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(getActivity(), getActivity().getBaseContext().getString(R.string.true_download_torrentfile), Toast.LENGTH_SHORT).show();
 					}
@@ -505,6 +517,19 @@
 			Toast.makeText(getActivity(), R.string.toast_error_sd, Toast.LENGTH_LONG).show();
 		
 		return mExternalStorageAvailable && mExternalStorageWriteable;
+	}
+	
+	// ==========================================================================================
+	/**
+	 * Folder that downloads from this list are written to. With prefSaveFolders on it is the
+	 * app_favorites subfolder of TORRENT_PATH; with it off it is TORRENT_PATH itself. Like the
+	 * rest of the file, this relies on TORRENT_PATH ending with "/".
+	 */
+	private String torrentSaveDir() {
+		if (prefSaveFolders) {
+			return TORRENT_PATH+getText(R.string.app_favorites)+"/";
+		}
+		return TORRENT_PATH;
 	}
 
 
